The forgot-email screen leaves no trace of its two network requests. Since both write to the same request status, a stuck or failed screen can't be tied to either one. Make each request's progress and inputs diagnosable from the device log, without exposing the phone number.

Both `brisavanCommunities` and `forgetEmailRequest` copy `state.status` into the one `requestStatus` holder, so anyone looking at that value afterwards cannot tell which request set it. Nothing is written to the log either. The communities flow has a second quiet case: an emission without data skips the `let` and keeps the previous list, which on screen looks just like a fresh load of the same list. In `forgetEmailRequest`, `mobile` and `communityId` are both unwrapped with `!!` on a single line, so a `NullPointerException` there does not readily say which one was missing.

I log through the platform's `Log` at debug level, with the function name at the start of each message. The injected analytics logger is the other candidate, but these are developer diagnostics rather than usage events, and I would have to check what it offers. Splitting `requestStatus` in two would also separate the requests, but it changes state that the fragment probably observes, which is too much for a diagnostic need.

The communities message goes after the assignment, so it can report both what arrived and what is held. Today, an emission with no data while three communities are held leaves no trace; with the new line it gives `received=null, held=3`, whereas an emission with an empty list gives `received=0, held=0`. Before the forgot-email call, a model with a mobile and a null `communityId` logs `hasMobile=true, communityId=null` and then throws as it does now. The number itself never reaches the log, only whether it is present.

State updates keep their order and values, and an unassigned `signUpRequestModel` still throws the same exception, just from the log line instead. A test should pin down that a dataless emission keeps the list and that the logged text never contains the mobile. Plain JVM tests may need `Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -29,7 +29,10 @@
 import network.Resource
 import repository.AuthRepository
 import app.util.StringUtils
+import android.util.Log
 import javax.inject.Inject
+
+private const val TAG = "ForgotEmailBrisavan"
 
 class ForgotEmailBrisavanViewModel
 @Inject constructor(
@@ -99,16 +102,30 @@
                 state.data?.communities?.let {
                     communities.value = it
                 }
+                // received is null when the emission carried no list and the held one was kept.
+                Log.d(
+                    TAG,
+                    "brisavanCommunities: status=${state.status}, " +
+                        "received=${state.data?.communities?.size}, held=${communities.value.size}"
+                )
             }
             .launchIn(viewModelScope)
     }
 
     private suspend fun forgetEmailRequest() {
+        // Logged before the !! below so a missing input can be identified. The mobile number
+        // itself must stay out of the log.
+        Log.d(
+            TAG,
+            "forgetEmailRequest: hasMobile=${signUpRequestModel.mobile != null}, " +
+                "communityId=${signUpRequestModel.communityId}"
+        )
         repository
             .forgotEmail(signUpRequestModel.mobile!!,signUpRequestModel.communityId!!)
             .onEach { state ->
                 forgetEmailResponse.value = state
                 requestStatus.value = state.status
+                Log.d(TAG, "forgetEmailRequest: status=${state.status}, hasData=${state.data != null}")
             }
             .launchIn(viewModelScope)
     }
